Turning the services on is unreliable when permissions are missing. If both location and voice were enabled before a restart and their permissions are gone, the app fires both permission requests at once. Android answers the second one straight away as empty, so voice is switched off without the user ever being asked. On that restore path a granted microphone permission also starts nothing. The notification permission code is declared but never requested. After a refusal the settings switch still shows on. Permissions should be asked one at a time, and the restore path and the switches should behave the same way.

Today the activity asks for permissions from three separate entry points, and none of them knows about the others. `checkAndStartGps` requests fine and coarse location with code 1001. A grant leads on to `checkBackgroundLocationAndStart`, which requests background location with 1002. `checkAndStartVoice` requests the microphone with 1004. In `onCreate` the restore block calls `checkAndStartGps` and then `checkAndStartVoice` back to back. `onRequestPermissionsResult` handles each code on its own, and the comment there already says an empty results array counts as a denial.

The two back-to-back calls are the real problem. `Activity.requestPermissions` accepts only one outstanding request. If a second request is made while a dialog is still open, it is answered immediately with empty permission and result arrays. Take a restore with both GPS and voice enabled, no permissions granted, on Android 12. Location is requested with 1001. The microphone request made right after it comes back as 1004 with an empty array. The audio case treats that as a refusal: it calls `prefs.setVoiceEnabled(false)` and shows "Microphone permission required for voice assistant". The user never saw a microphone dialog, yet voice is now off for good.

The restore path has a second flaw, and the Javadoc on `pendingVoiceEnable` states it openly. The pending flags are only set from the switches, so a microphone grant that answers a restore request starts nothing. A refused background-location permission on restore also leaves GPS unstarted, even though the same refusal from the switch starts GPS with a warning. Take voice enabled, the microphone permission revoked, and the user granting it after a restart. Today preferences still say enabled, but no service runs and no toast appears. A fresh grant only takes effect on the next launch.

There are two further gaps. First, `NOTIFICATION_PERMISSION_REQUEST` is declared as 1003 but never used. On Android 13 and later, both services are started with `startForegroundService`, and their notifications stay hidden unless POST_NOTIFICATIONS is granted. Second, when the user turns a switch on and then refuses the permission, preferences end up off while the switch in the open sheet stays checked, because nothing writes back to it.

I want one small state machine instead of three independent chains. The pending flags already describe what the user asked for. What is missing is a single place that turns those flags into the next step, and a guard so that only one request is ever outstanding. `advancePermissionFlow` will return at once while `permissionRequestInFlight` is set, or when nothing is pending. Otherwise it goes in a fixed order: the notification permission on Tiramisu and later, then fine location, then background location on Q and later, then the microphone. Each service whose permissions are all in place is started, and the first missing permission is requested through `requestPermissionStep`, which sets the in-flight flag and ends the call. `onRequestPermissionsResult` clears the in-flight flag, handles the outcome for its code, and calls `advancePermissionFlow` again, so the chain continues by itself.

I considered keeping the three `checkAndStart…` methods and just delaying the voice call until the GPS chain finishes. That would special-case one ordering and still leave the switches able to collide with a restore request that is already running. With a central flow, turning on a second switch while a dialog is open simply sets its pending flag, and it is picked up when the current answer arrives. The background-location chain described in the comment on the request codes stays intact: a location grant leads to the background request, and on Q and later only the background outcome starts GPS.

The restore path in `onCreate` becomes two assignments from preferences followed by one call to `advancePermissionFlow`. Restore and switch now share the same semantics, and the field Javadoc has to be rewritten to say so. In the first example, the new flow requests 1001. A grant leads to 1002, and its answer starts GPS, with the warning toast if background was refused. Only then is 1004 requested, and a grant starts voice. In the second example, the 1004 grant leaves `pendingVoiceEnable` set, and the follow-up call to the flow starts the voice service.

The notification step is asked at most once per activity instance, tracked by `notificationPermissionAsked`. Otherwise a user who declines would face the dialog before every service start. A refusal does not block anything. The services still run, and a long toast explains that their status notifications will be hidden. On releases before Tiramisu the step is skipped entirely. The constant is the existing 1003, and `Manifest.permission.POST_NOTIFICATIONS` needs no new import because `Manifest` is already imported. The manifest probably declares the permission already, given the constant. If it does not, the request is simply answered as a denial and the flow carries on.

Turning a switch off now also clears its pending flag. Without that, a user who opens the sheet, toggles GPS on, and toggles it off while the location dialog is up would have the later grant start GPS anyway. For the same reason, the background case now starts GPS only when `pendingGpsEnable` is still set, whether the answer is a grant or a refusal. Previously a background grant started GPS unconditionally. Since every background request now comes from the flow with the flag set, the only difference is the switched-off case, which is the intended one.

To keep the sheet honest, it keeps references to its two switches and the voice settings container while it is open. The references are cleared in a dismiss listener, which checks identity so that an old sheet cannot clear a newer one's references. After every permission result, `syncSettingsSwitches` sets each switch to "enabled in preferences or still pending" and updates the voice settings visibility. It raises `syncingSwitches` while it does so, and both listeners return early when that flag is set, so the programmatic `setChecked` cannot stop a service or show a toast. The sheet's initial state uses the same rule. Otherwise, reopening the sheet while a switch-started request is waiting would show the switch as off, because preferences are only written when a service actually starts. The Javadoc on `showSettingsSheet` has to change to match.

The denial branches for location and microphone keep their current effects and texts: the pending flag is cleared, the preference is set to false, and the same long toast is shown. The empty-array rule is kept, but it now comes from one `granted` expression shared by all four codes. Because requests are serialised, an empty array should only appear when the system genuinely cancels a dialog, and treating that as a refusal is still the safe reading.

Some edge cases remain. An unknown request code still clears the in-flight flag, which is harmless because every request this activity makes goes through `requestPermissionStep`. If the activity is destroyed while a request is in flight, the flag dies with it, and the new instance's restore path starts the flow fresh. Logout still stops only the enabled services and does not clear the enabled preferences, so the next login restores them through the same flow. The comment there remains true.

A test should pin down several behaviours. A restore with both services enabled and no permissions issues only request 1001 at first. Answering 1001 with a grant leads to 1002. Only after that does 1004 appear. A 1004 grant on the restore path starts the voice service and leaves voice enabled. A 1004 refusal while the sheet is open unchecks the voice switch and hides its settings without a "Voice assistant disabled" toast. On API 33, the notification request comes first and a refusal of it does not prevent the services from starting.

@@ -81,12 +81,31 @@
     // Pending service starts (waiting for permissions)
     private boolean pendingGpsEnable = false;
     /**
-     * Set only when the user turns a switch on, and cleared when the service starts or permission
-     * is denied. On the restore path in onCreate they stay false. So if the mic permission is
-     * granted in response to that restore request, the voice service is not started, and a denied
-     * background-location permission does not start GPS either.
+     * Set when the user turns a switch on, and also on the restore path in onCreate for each
+     * service that preferences mark as enabled. Cleared when the service starts, when permission
+     * is denied, or when the switch is turned off again. advancePermissionFlow works through these
+     * flags one permission request at a time, so a grant that answers a restore request starts the
+     * service just as a grant that answers a switch does.
      */
     private boolean pendingVoiceEnable = false;
+    /**
+     * Android handles only one permission request at a time; a second request made while a dialog
+     * is open comes back at once with empty results, which would count as a denial. This is true
+     * from the moment a request is made until its result arrives.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * The notification permission is asked at most once per activity instance, so a refusal does
+     * not bring the dialog back before every service start.
+     */
+    private boolean notificationPermissionAsked = false;
+
+    // Controls of the settings sheet while it is open, so permission outcomes can update them.
+    private SwitchCompat sheetGpsSwitch;
+    private SwitchCompat sheetVoiceSwitch;
+    private View sheetVoiceSettings;
+    /** True while syncSettingsSwitches sets the switches, so their listeners ignore the change. */
+    private boolean syncingSwitches = false;
 
     /**
      * Finish requests are registered in setupFinishReceiver and make the activity close and remove
@@ -119,15 +138,12 @@
         setupWebView();
         setupFab();
 
-        // Restore service states after app restart
-        if (prefs.isGpsTrackingEnabled()) {
-            // Runs with pendingGpsEnable false, so a background-location denial on this path does
-            // not start the service, unlike a start from the settings switch.
-            checkAndStartGps();
-        }
-        if (prefs.isVoiceEnabled()) {
-            checkAndStartVoice();
-        }
+        // Restore service states after app restart. Both services go through the same sequential
+        // permission flow as the settings switches, so a restore with both enabled asks for one
+        // permission at a time instead of letting the second request fail at once.
+        pendingGpsEnable = prefs.isGpsTrackingEnabled();
+        pendingVoiceEnable = prefs.isVoiceEnabled();
+        advancePermissionFlow();
 
         // Listen for finish broadcast
         setupFinishReceiver();
@@ -352,9 +368,11 @@
     }
 
     /**
-     * A new sheet is built on every FAB tap, and each control is set from preferences before its
-     * listener is attached, so the initial setChecked or setProgress calls do not start or stop
-     * services.
+     * A new sheet is built on every FAB tap, and each control is set before its listener is
+     * attached, so the initial setChecked or setProgress calls do not start or stop services. A
+     * switch shows on when its service is enabled in preferences or still waiting for permission.
+     * While the sheet is open its switches are kept in the sheet fields, so syncSettingsSwitches
+     * can turn them off again after a refusal.
      */
     private void showSettingsSheet() {
         BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
@@ -367,14 +385,21 @@
 
         // GPS toggle
         SwitchCompat switchGps = sheetView.findViewById(R.id.switchGpsTracking);
-        switchGps.setChecked(prefs.isGpsTrackingEnabled());
+        // A start still waiting for permission shows as on, matching what the user asked for.
+        switchGps.setChecked(prefs.isGpsTrackingEnabled() || pendingGpsEnable);
         switchGps.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             if (isChecked) {
                 // Preferences are set to enabled only when startGpsService runs, so a denied
                 // permission leaves the saved state off.
                 pendingGpsEnable = true;
-                checkAndStartGps();
+                advancePermissionFlow();
             } else {
+                // Clearing the pending flag keeps an answer that is still on its way from
+                // starting the service after all.
+                pendingGpsEnable = false;
                 stopGpsService();
                 // Turning off stops the service first, then records the disabled state.
                 prefs.setGpsTrackingEnabled(false);
@@ -384,18 +409,27 @@
         // Voice toggle
         SwitchCompat switchVoice = sheetView.findViewById(R.id.switchVoiceAssistant);
         View voiceSettings = sheetView.findViewById(R.id.voiceSettingsContainer);
-        switchVoice.setChecked(prefs.isVoiceEnabled());
-        voiceSettings.setVisibility(prefs.isVoiceEnabled() ? View.VISIBLE : View.GONE);
+        boolean voiceOn = prefs.isVoiceEnabled() || pendingVoiceEnable;
+        switchVoice.setChecked(voiceOn);
+        voiceSettings.setVisibility(voiceOn ? View.VISIBLE : View.GONE);
         switchVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             voiceSettings.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             if (isChecked) {
                 pendingVoiceEnable = true;
-                checkAndStartVoice();
+                advancePermissionFlow();
             } else {
+                pendingVoiceEnable = false;
                 stopVoiceService();
                 prefs.setVoiceEnabled(false);
             }
         });
+
+        sheetGpsSwitch = switchGps;
+        sheetVoiceSwitch = switchVoice;
+        sheetVoiceSettings = voiceSettings;
 
         // Timeout sliders
         SeekBar seekSilence = sheetView.findViewById(R.id.seekSilenceTimeout);
@@ -448,41 +482,93 @@
         Button btnRelogin = sheetView.findViewById(R.id.btnRelogin);
         btnRelogin.setVisibility(View.GONE);
 
+        bottomSheet.setOnDismissListener(dialog -> {
+            // Only forget the controls if they still belong to this sheet.
+            if (sheetGpsSwitch == switchGps) {
+                sheetGpsSwitch = null;
+                sheetVoiceSwitch = null;
+                sheetVoiceSettings = null;
+            }
+        });
+
         bottomSheet.show();
     }
 
-    // === GPS Service ===
-
-    private void checkAndStartGps() {
-        // Only fine location is checked, and the result handler looks only at the first grant,
-        // which is fine location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                LOCATION_PERMISSION_REQUEST);
-        } else {
-            checkBackgroundLocationAndStart();
-        }
-    }
-
-    /**
-     * On releases before Q there is no separate background permission, so the service starts
-     * directly.
-     */
-    private void checkBackgroundLocationAndStart() {
-        // Android 10+ requires separate background location permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
+    // === Permission Flow ===
+
+    /**
+     * Moves the pending service starts forward. While a request is waiting for its answer nothing
+     * happens; onRequestPermissionsResult calls this again once the answer is in. Otherwise the
+     * notification permission comes first on Android 13+, then GPS with fine and background
+     * location, then voice with the microphone. Each service whose permissions are in place is
+     * started, and the first missing permission is requested, which ends this call. On releases
+     * before Q there is no separate background permission, so GPS starts once fine location is
+     * granted.
+     */
+    private void advancePermissionFlow() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        if (!pendingGpsEnable && !pendingVoiceEnable) {
+            return;
+        }
+
+        if (shouldAskNotificationPermission()) {
+            requestPermissionStep(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATION_PERMISSION_REQUEST);
+            return;
+        }
+
+        if (pendingGpsEnable) {
+            // Only fine location is checked, and the result handler looks only at the first
+            // grant, which is fine location.
+            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requestPermissionStep(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+                return;
+            }
+            // Android 10+ requires separate background location permission
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                requestPermissionStep(
                     new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                     BACKGROUND_LOCATION_PERMISSION_REQUEST);
                 return;
             }
-        }
-        startGpsService();
-    }
+            startGpsService();
+        }
+
+        if (pendingVoiceEnable) {
+            if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                requestPermissionStep(new String[]{Manifest.permission.RECORD_AUDIO},
+                    AUDIO_PERMISSION_REQUEST);
+                return;
+            }
+            startVoiceService();
+        }
+    }
+
+    /**
+     * Foreground service notifications stay hidden on Android 13+ without this permission, so it
+     * is asked once before the first service start.
+     */
+    private boolean shouldAskNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !notificationPermissionAsked
+            && !hasPermission(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermissionStep(String[] permissions, int requestCode) {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    // === GPS Service ===
 
     private void startGpsService() {
         // Marks tracking enabled and clears the pending request before starting, so both the
@@ -508,17 +594,6 @@
     }
 
     // === Voice Service ===
-
-    private void checkAndStartVoice() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.RECORD_AUDIO},
-                AUDIO_PERMISSION_REQUEST);
-        } else {
-            startVoiceService();
-        }
-    }
 
     private void startVoiceService() {
         prefs.setVoiceEnabled(true);
@@ -580,12 +655,23 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The waiting request is answered, so the flow may ask the next one.
+        permissionRequestInFlight = false;
+        // An empty results array counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         switch (requestCode) {
+            case NOTIFICATION_PERMISSION_REQUEST:
+                // The services run without it; only their notifications stay hidden.
+                notificationPermissionAsked = true;
+                if (!granted) {
+                    Toast.makeText(this, "Notifications are off; service status will not be shown", Toast.LENGTH_LONG).show();
+                }
+                break;
+
             case LOCATION_PERMISSION_REQUEST:
-                // An empty results array counts as a denial and takes the else branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkBackgroundLocationAndStart();
-                } else {
+                // A grant needs nothing here: the flow below goes on to background location.
+                if (!granted) {
                     // A refusal clears both the pending request and the saved enabled state, so a
                     // restart does not ask again.
                     pendingGpsEnable = false;
@@ -595,31 +681,48 @@
                 break;
 
             case BACKGROUND_LOCATION_PERMISSION_REQUEST:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Start anyway on a refusal, but warn. A switch turned off while the dialog was
+                // open has cleared the pending flag, so nothing starts then.
+                if (pendingGpsEnable) {
                     startGpsService();
-                } else {
-                    // Start anyway, but warn
-                    if (pendingGpsEnable) {
-                        startGpsService();
+                    if (!granted) {
                         Toast.makeText(this, "GPS will only work while app is open (no background permission)", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
 
             case AUDIO_PERMISSION_REQUEST:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant without a pending switch request, as on the restore path, starts
-                    // nothing.
-                    if (pendingVoiceEnable) {
-                        startVoiceService();
-                    }
-                } else {
+                // A grant leaves pendingVoiceEnable set, and the flow below starts the service.
+                if (!granted) {
                     pendingVoiceEnable = false;
                     prefs.setVoiceEnabled(false);
                     Toast.makeText(this, "Microphone permission required for voice assistant", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+
+        // Show refusals in the open settings sheet, then ask for whatever comes next.
+        syncSettingsSwitches();
+        advancePermissionFlow();
+    }
+
+    /**
+     * Sets the open sheet's switches to enabled-or-pending without running their listeners, so a
+     * refused permission turns its switch off instead of leaving it on with the service stopped.
+     */
+    private void syncSettingsSwitches() {
+        syncingSwitches = true;
+        if (sheetGpsSwitch != null) {
+            sheetGpsSwitch.setChecked(prefs.isGpsTrackingEnabled() || pendingGpsEnable);
+        }
+        if (sheetVoiceSwitch != null) {
+            boolean voiceOn = prefs.isVoiceEnabled() || pendingVoiceEnable;
+            sheetVoiceSwitch.setChecked(voiceOn);
+            if (sheetVoiceSettings != null) {
+                sheetVoiceSettings.setVisibility(voiceOn ? View.VISIBLE : View.GONE);
+            }
+        }
+        syncingSwitches = false;
     }
 
     @Override
